The business model keeps the cover picture in a field named backPic. Its accessors, its toString label and the key list at the top of the class all use back_pic. A parser that maps payload keys straight onto field names never fills the cover picture. getBack_pic then returns null, and the shop page quietly shows no image even when the server sent one. The cover picture should arrive whichever way the list is parsed, just like the other fields. The class's own comments should also describe it correctly.

Every private field in this class has the same name as the key listed in the comment block above them: id, busName, address, lat, lon, doBusinessTimeStr, lookNum, tel and rank. The one exception is the cover picture. The key list calls it back_pic, the getter and setter are getBack_pic and setBack_pic, and toString prints it as back_pic=, but the field is declared as backPic. The field's own comment records the mismatch without treating it as a problem.

That mismatch matters because of how these models are most likely filled. The class has a no-argument constructor by default, private fields and a flat set of accessors, which is the usual shape for a JSON-mapped model. There are two common mapping styles. A bean-style mapper goes through setters and derives the property name back_pic from setBack_pic, so it fills the field correctly. A field-style mapper reflects over the declared fields and matches keys against field names. It looks for a key called backPic, finds none in a payload that uses back_pic, and leaves the field null. Which style the app uses still has to be checked, but the field name is only right under one of them, while every other field is right under both.

The shop page checks TextUtils.isEmpty(businessInfo.getBack_pic()) before passing the value to the image loader. So a null cover picture never crashes anything. The picture simply never shows, and that is why the defect is easy to miss. Take a payload like {"id":3,"busName":"A","back_pic":"a.jpg"}. Under field-based mapping the current class gives getId() 3, getBusName() "A" and getBack_pic() null, and toString prints back_pic=null. With the field renamed, the same payload gives getBack_pic() "a.jpg" and toString prints back_pic=a.jpg. Under setter-based mapping both versions give "a.jpg", so nothing regresses there.

The fix is to name the private field back_pic, like its key and its accessors. Every mapping style then agrees on one name. The getter, the setter and toString must use the new field name. Because the field is private, nothing outside the class refers to it. Callers only use getBack_pic and setBack_pic, and those keep their names and signatures.

I could instead keep the field as backPic and put a serialized-name annotation from a JSON library on it. That would tie the model to one particular parser, and this file imports nothing but java.util.List. Adding a dependency on a library I have not confirmed is riskier than a rename that needs no imports. The annotation would also leave the key list and the field comment describing two different names for one value, which is the confusion that caused this.

I also considered renaming the accessors to getBackPic and setBackPic so everything is camel case. That breaks the shop page, which calls getBack_pic twice, and under bean-style mapping it would change the derived property name to backPic, so it would stop reading the back_pic key. That would be a real protocol change, so the accessors stay as they are.

The underscore in a Java field name does not match the camel case of the other fields. I still prefer it here because the value of the name is that it equals the payload key. The accessor names already use the underscore, so the class already follows that convention for this one value. The new field comment explains why the name looks different, so a later cleanup does not rename it back.

Serialization needs a check as well. If the model is ever written out field by field, for example when a list is cached or handed on as JSON, the current class writes the key backPic. That does not match what the server sends, so reading the cached copy back with a setter-based mapper would lose the picture. After the rename, the class writes back_pic, the key the key list documents. Any stored data that the model round-trips on its own then uses the documented key. Bean-based output already used back_pic through getBack_pic, so it does not change.

The toString output keeps its exact text. The label stays back_pic= and the value is now read from back_pic, so log lines look exactly as they did, only now with a real value where field mapping used to give null. The rest of toString stays as it is, including the fields it leaves out, because that is not part of this defect.

Two comments become false and need mending. The field comment says the value is stored as backPic, which is no longer true, so it now explains that the field carries the key's name so it matches its accessors and the toString label. The class header describes which values are private and which are public but says nothing about naming. I add a sentence saying each field shares its payload key's name, so a field-matching parser and an accessor-based parser fill the same values. That is the invariant this fix restores.

There are few edge cases. A payload with no cover key leaves the field null under both styles, before and after, and the caller's isEmpty check still skips the image. An empty string behaves the same way. The setter still stores whatever it is given without change, so code that sets the picture by hand keeps working. Distance, isVip and businessWashPriceVO are public fields named as they are read, and none of them is affected.

A test should parse a small business object carrying "back_pic":"a.jpg" with a field-based mapper and assert that getBack_pic returns "a.jpg". It should also do the same through setBack_pic directly, and check that toString contains back_pic=a.jpg. A second case with the key missing should assert that getBack_pic returns null, which shows that the caller's empty check still applies.

@@ -2,6 +2,8 @@
  * Describes one business in a list. Its id, name, address, coordinates, cover picture, opening
  * hours, view count, phone and score sit in private fields behind accessors. Distance, a VIP flag
  * and a list of wash price entries are public fields that callers read and write directly.
+ * Every private field carries the same name as its key in the business payload, so a parser that
+ * matches on field names and one that goes through the accessors fill the same values.
  */
 package com.kuaishou.model;
 
@@ -20,10 +22,11 @@
 	private double lat;
 	private double lon;
 	/**
-	 * Stored as backPic but reached through getBack_pic and setBack_pic, and printed under the
-	 * back_pic label in toString.
+	 * Named back_pic, like the payload key for the cover picture, so that it matches its accessors
+	 * getBack_pic and setBack_pic and the back_pic label in toString. A camel-case name would not
+	 * be filled by a parser that maps payload keys onto field names.
 	 */
-	private String backPic;
+	private String back_pic;
 	private String doBusinessTimeStr;
 	private int lookNum;
 	private String tel;
@@ -44,7 +47,7 @@
 	}
 
 	public String getBack_pic() {
-		return backPic;
+		return back_pic;
 	}
 
 	public String getBusName() {
@@ -83,8 +86,8 @@
 		this.address = address;
 	}
 
-	public void setBack_pic(String backPic) {
-		this.backPic = backPic;
+	public void setBack_pic(String back_pic) {
+		this.back_pic = back_pic;
 	}
 
 	public void setBusName(String busName) {
@@ -122,7 +125,7 @@
 	@Override
 	public String toString() {
 		return "BusinessinformationListModel [id=" + id + ", busName=" + busName + ", address=" + address + ", lat="
-				+ lat + ", lon=" + lon + ", back_pic=" + backPic + ", doBusinessTimeStr=" + doBusinessTimeStr
+				+ lat + ", lon=" + lon + ", back_pic=" + back_pic + ", doBusinessTimeStr=" + doBusinessTimeStr
 				+ ", lookNum=" + lookNum + ", tel=" + tel + ", rank=" + rank + ", isVip=" + isVip + "]";
 	}
 
